The colour band's cells do not stay inside the band. Each cell is drawn one unit longer than its slice so that neighbours overlap, but the extra unit always goes toward larger coordinates. So one end cell spills one unit past the band into the padding or frame. On a vertical band, and on an inverted horizontal axis, each cell also paints over the first unit of the cell drawn before it. The band should fill exactly its own rectangle, every slice should keep its full colour, and no seams should appear between cells.

Today the draw method cuts the axis range into count slices. For each slice it takes t1 and t2 from calculateLowerValue at the slice start and end. It then sets mint to the smaller of the two and len to their distance plus 1.0, and fills a cell from mint over len. The same logic appears four times, once for each resolved side: TOP, BOTTOM, LEFT and RIGHT. The copies differ in the edge passed to calculateLowerValue, in whether the cell runs along x or y, and in its cross-axis placement.

The 1.0 is there so that adjacent cells overlap and no hairline gap shows between them. The trouble is the direction. Because the cell starts at the smaller coordinate, the extra unit always lies at the larger coordinate end, whatever the axis direction. The overlap only works if the unit lands where the next cell will be painted, so that the next cell covers it. The loop paints slices in value order, so "next" means toward t2, and t2 is not always the larger coordinate.

Take a horizontal band where d2 runs from x 10 to 410 and the axis runs from 0 to 100 with count 4. The slice boundaries map to 10, 110, 210, 310 and 410. The cells come out as 10 to 111, 110 to 211, 210 to 311 and 310 to 411. The first three overlaps are covered by the following cell. The last cell ends at 411, one unit beyond the band's right edge, and nothing trims it.

Now take a vertical band where d2 spans y 20 to 420, with the same axis. Value 0 maps to 420 and value 25 maps to 320. Cell 0 becomes 320 to 421, which hangs one unit below the band. Cell 1 has t1 320 and t2 220, so it becomes 220 to 321 and is painted after cell 0. It overwrites the unit from 320 to 321 that belongs to cell 0. Every cell but the top one of a normal vertical band loses a unit to its neighbour, and the bottom cell leaks out of the band. An inverted horizontal axis shows the same pattern mirrored.

The outline, when visible, is drawn exactly around the band rectangle from d2 and offsetB. The leaking unit therefore sits just outside the outline, on top of the padding or the frame. That is noticeable with a contrasting frame or fill.

The fix follows directly. The extra unit goes beyond t2, on the side where the next slice lies. Then the finished cell is clipped to the band's extent along the axis, which is the minimum and maximum x of d2 for a horizontal band and the minimum and maximum y for a vertical one. Extending toward t2 means the overlap is always painted over by the following cell, so no slice loses any of its colour. Clipping means the end cell can never reach past the band, whichever end of the band it sits at. In the horizontal example the cells become 10 to 111, 110 to 211, 210 to 311 and 310 to 410. In the vertical example cell 0 becomes 319 to 420, cell 1 becomes 219 to 320 and covers the overlap from 319 to 320, and the top cell stops at 20.

I considered simply dropping the 1.0. That brings back the hairline seams that antialiasing leaves between cells whose edges fall on fractional coordinates, and the overlap exists to prevent those. I also considered clipping the whole band with a clip on g2. That would need saving and restoring the clip around the loop, and it still leaves the wrong-direction overpainting inside the band. Computing the span per cell fixes both problems without touching the graphics state.

Because the four loops differ only in the edge passed to calculateLowerValue, in whether the band runs along x or y, and in its position across the axis, I move the loop into one private helper. The helper takes the edge, a horizontal flag and the band's cross-axis coordinate. The span rule then lives in one place instead of being patched four times with four chances to diverge. Each branch keeps its own edge and placement. TOP passes Side.TOP with the band at d2's maximum y minus offsetB. BOTTOM passes Side.BOTTOM at d2's minimum y. LEFT passes Side.LEFT at d2's maximum x minus offsetB. RIGHT keeps converting with Side.LEFT, as it does today, and places the band at d2's minimum x. The outline and label calls after each loop stay exactly as they are.

The values start, end and size and the scratch rectangle dt were only used by the loops, so they move from draw into the helper. Their explanatory comments move with them, including the example of four slices of 25 and the note that a count of 0 runs no iterations. Division by a zero count still gives an infinite or NaN size that no iteration reads. The comments about band placement stay with the branches, next to the helper calls. The class comment also mentions filling the cells, so I extend it to say that the cells are kept inside the band.

There are some edge cases to handle. When t1 equals t2, for example on an axis with zero range length, the span still comes out one unit long, just as len does today. I add a guard that skips a cell whose clipped span is empty or negative. That can only happen if calculateLowerValue returns coordinates for a slice that lie outside d2 or on its edge, and then nothing should be painted at all. The paint is still looked up for every slice start in value order, so a paint scale that records its calls sees the same sequence as before.

Callers see no change in signatures, in what arrange returns, or in the events sent to listeners. The only visible difference is in the pixels. The band now covers exactly its rectangle, each cell keeps its full slice, and the outline closes around the whole colour area.

A test should render into a recording or image-backed Graphics2D with a known d2 and count, for both a horizontal and a vertical band. It should check that no filled cell extends beyond d2's extent along the axis. It should check that, in painting order, each cell overlaps only the region of the cell that follows it. It should also check that the union of the cells is the whole band. An inverted axis and a count of 1 are worth covering too. With count 1 the single cell must fill the band exactly, from lo to hi, where today it comes out one unit longer than the band.

@@ -4,8 +4,9 @@
  * unconstrained sizing, which uses getWidth and getHeight, and the case where width and height are
  * both ranges, which asks reserveSpace for the axis label space plus offsetA and offsetB; the
  * other combinations throw. draw trims margin, border and padding, picks the band edge from the
- * title position and the resolved axis location, fills the cells, optionally outlines the band and
- * draws the axis labels beside it. Change events from the axis are passed to listeners as
+ * title position and the resolved axis location, fills the cells while keeping each inside the
+ * band, optionally outlines the band and draws the axis labels beside it. Change events from the
+ * axis are passed to listeners as
  * TitleChangeEvents.
  */
 package unnamed;
@@ -140,14 +141,6 @@
         getFrame().getInsets().trim(area2);
 
         Bounds d2 = trimPadding(area2);
-        // start is the axis lower bound and end the range length, so slices run from start to
-        // start plus that length.
-        double start = this.renderer.getLowerBound();
-        double end = this.renderer.getRange().getLength();
-        // Example: range 0 to 100 with count 4 gives slices of 25 starting at 0, 25, 50 and 75;
-        // with count 0 the loops do not run.
-        double size = end / this.count;
-        Bounds dt = new DoubleRect();
         Side position = getPosition();
         if (Side.isTopOrBottom(position)) {
             // Top or bottom titles resolve the axis location with horizontal orientation, left or
@@ -156,26 +149,9 @@
                 this.dataset, org.jfree.chart.plot.PlotOrientation.HORIZONTAL
             );
             if (side == Side.TOP) {
-                for (int i = 0; i < this.count; i++) {
-                    double v = start + i * size;
-                    Renderable paint = this.axisPlot.getPaint(v);
-                    double t1 = this.renderer.calculateLowerValue(
-                        v, d2, Side.TOP
-                    );
-                    double t2 = this.renderer.calculateLowerValue(
-                        v + size, d2, Side.TOP
-                    );
-                    // t1 and t2 can come in either order with axis direction, so min and abs give
-                    // the cell's start and span; the added 1.0 makes each cell one unit longer so
-                    // it overlaps the next.
-                    double mint = Math.min(t1, t2);
-                    double len = Math.abs(t2 - t1) + 1.0;
-                    // Band lies against the bottom of the area, offsetB tall, with labels drawn
-                    // above it.
-                    dt.setRect(mint, d2.getMaxY() - this.offsetB, len, this.offsetB);
-                    g2.setPaint(paint);
-                    g2.fill(dt);
-                }
+                // Band lies against the bottom of the area, offsetB tall, with labels drawn
+                // above it.
+                fillCells(g2, d2, Side.TOP, true, d2.getMaxY() - this.offsetB);
                 if (isVisible()) {
                     g2.setPaint(this.outline);
                     g2.setStroke(this.shadow);
@@ -185,22 +161,8 @@
                 this.renderer.drawLabelAt(g2, d2.getMaxY() - this.offsetB - this.offsetA,
                         d2, d2, Side.TOP, null);
             } else if (side == Side.BOTTOM) {
-                for (int i = 0; i < this.count; i++) {
-                    double v = start+i*size;
-                    Renderable paint = this.axisPlot.getPaint(v);
-                    double t1 = this.renderer.calculateLowerValue(
-                        v, d2, Side.BOTTOM
-                    );
-                    double t2 = this.renderer.calculateLowerValue(
-                        v+size, d2, Side.BOTTOM
-                    );
-                    double mint = Math.min(t1, t2);
-                    double len = Math.abs(t2-t1)+1.0;
-                    // Band lies against the top of the area, with labels below it.
-                    dt.setRect(mint, d2.getMinY(), len, this.offsetB);
-                    g2.setPaint(paint);
-                    g2.fill(dt);
-                }
+                // Band lies against the top of the area, with labels below it.
+                fillCells(g2, d2, Side.BOTTOM, true, d2.getMinY());
                 if (isVisible()) {
                     g2.setPaint(this.outline);
                     g2.setStroke(this.shadow);
@@ -217,24 +179,9 @@
                 this.dataset, org.jfree.chart.plot.PlotOrientation.VERTICAL
             );
             if (side == Side.LEFT) {
-                for (int i = 0; i < this.count; i++) {
-                    double v = start + i * size;
-                    Renderable paint = this.axisPlot.getPaint(v);
-                    double t1 = this.renderer.calculateLowerValue(
-                        v, d2, Side.LEFT
-                    );
-                    double t2 = this.renderer.calculateLowerValue(
-                        v + size, d2, Side.LEFT
-                    );
-                    double mint = Math.min(t1, t2);
-                    double len = 1.0 + Math.abs(t2 - t1);
-                    // Band runs down the right edge of the area, offsetB wide, with labels to its
-                    // left.
-                    dt.setRect(
-                        d2.getMaxX() - this.offsetB, mint, this.offsetB, len);
-                    g2.setPaint(paint);
-                    g2.fill(dt);
-                }
+                // Band runs down the right edge of the area, offsetB wide, with labels to its
+                // left.
+                fillCells(g2, d2, Side.LEFT, false, d2.getMaxX() - this.offsetB);
 
                 if (isVisible()) {
                     g2.setPaint(this.outline);
@@ -248,21 +195,9 @@
                     g2, m, d2, d2, Side.LEFT, null
                 );
             } else if (side == Side.RIGHT) {
-                for (int i = 0; i < this.count; i++) {
-                    double v = start + i * size;
-                    Renderable paint = this.axisPlot.getPaint(v);
-                    // Values are converted with Side.LEFT here too, while the band is laid along
-                    // the area's left edge and labels go to its right.
-                    double t1 = this.renderer.calculateLowerValue(
-                        v, d2, Side.LEFT);
-                    double t2 = this.renderer.calculateLowerValue(
-                        v + size, d2, Side.LEFT);
-                    double mint = Math.min(t1, t2);
-                    double len = 1.0 + Math.abs(t2 - t1);
-                    dt.setRect(d2.getMinX(), mint, this.offsetB, len);
-                    g2.setPaint(paint);
-                    g2.fill(dt);
-                }
+                // Values are converted with Side.LEFT here too, while the band is laid along
+                // the area's left edge and labels go to its right.
+                fillCells(g2, d2, Side.LEFT, false, d2.getMinX());
 
                 if (isVisible()) {
                     g2.setPaint(this.outline);
@@ -277,6 +212,48 @@
         }
         // No entity or result object is produced.
         return null;
+    }
+
+    /**
+     * Fills the count cells of the band. Each slice is converted to coordinates with edge; the band
+     * runs along x when horizontal is true and along y otherwise, offsetB thick and starting at
+     * bandPos across the axis. A cell is stretched one unit past the end of its slice, toward where
+     * the next cell is painted, so that cell covers the seam, and is then clipped to the extent of
+     * d2 along the axis so that no cell reaches outside the band.
+     */
+    private void fillCells(Graphics2D g2, Bounds d2, Side edge, boolean horizontal,
+            double bandPos) {
+        // start is the axis lower bound and end the range length, so slices run from start to
+        // start plus that length.
+        double start = this.renderer.getLowerBound();
+        double end = this.renderer.getRange().getLength();
+        // Example: range 0 to 100 with count 4 gives slices of 25 starting at 0, 25, 50 and 75;
+        // with count 0 the loop does not run.
+        double size = end / this.count;
+        double lo = horizontal ? d2.getMinX() : d2.getMinY();
+        double hi = horizontal ? d2.getMaxX() : d2.getMaxY();
+        Bounds dt = new DoubleRect();
+        for (int i = 0; i < this.count; i++) {
+            double v = start + i * size;
+            Renderable paint = this.axisPlot.getPaint(v);
+            double t1 = this.renderer.calculateLowerValue(v, d2, edge);
+            double t2 = this.renderer.calculateLowerValue(v + size, d2, edge);
+            // t1 and t2 can come in either order with axis direction; the overlap unit goes past
+            // t2, on the side of the next slice, never back over the cell painted before.
+            double t3 = (t2 >= t1) ? t2 + 1.0 : t2 - 1.0;
+            double mint = Math.max(Math.min(t1, t3), lo);
+            double maxt = Math.min(Math.max(t1, t3), hi);
+            if (maxt > mint) {
+                double len = maxt - mint;
+                if (horizontal) {
+                    dt.setRect(mint, bandPos, len, this.offsetB);
+                } else {
+                    dt.setRect(bandPos, mint, this.offsetB, len);
+                }
+                g2.setPaint(paint);
+                g2.fill(dt);
+            }
+        }
     }
 
     public void setFill(Renderable paint) {
